The tests check what each formula returns but hardly ever what the input map holds afterwards. The only exceptions are the FIELD cases. Nothing pins down that plain reads, temporary variables, environment calls, shaped results and refused formulas leave the map as it was. Nothing pins down that FIELD writes touch only the keys they name. A regression that leaked variables into the document, rewrote stored values during result shaping, or applied part of a broken formula would pass unnoticed. I want the suite to state, case by case, exactly which runs may change the map and how.

The evaluation helper passes the caller's map straight through to evaluateJson. The FIELD tests show that writes land in that same map object: after "FIELD form := ..." the test compares the whole map with map("form", "Reply"). So the map is both the input document and the place where side effects show up. Nearly every other test looks only at the returned value and never at the map. That leaves the more important half of the contract unchecked: what a run is allowed to change.

In evaluatesAgainstJsonMap, "x := 3; x * 2" returns 6, but nothing says x stays out of the document. The test then checks three FIELD effects one key at a time. It does not check that the map holds exactly those keys and nothing else. I want an assertion that the map has no "x" and no "X". I also want the final map compared as a whole with map("Form", "Memo", "Tags", [a, x], "Total", 5, "List", [1, 2]). The "Old" key is gone, so a single equality both confirms the removal and excludes stray keys.

readsFieldsInAnyCaseAndRefAsParent performs four reads: a field, the same field in lower case, a missing field, and $REF backed by _parentId. Any of these could in principle cache something into the map, for example by storing $REF once it has been resolved. Before the test puts its own $REF value, I compare the map with map("Form", "Memo", "_parentId", "P1"). This matters because the later $REF assertion depends on whether a $REF key exists. If reading had stored one, the "stored value wins" check would be testing something else.

The case-insensitive write test covers replacement but not removal. The replacement there must find the existing key regardless of case. Removal through @Unavailable probably goes through the same lookup, so writing "FIELD FORM := @Unavailable" on the map that now holds only "form" should leave it empty. If it did not, a user removing a field with different capitalisation would see the old value survive.

The FIELD coverage also needs a test of its own for several writes together. I start from map("Form", "Memo", "Count", 1) and run three writes: text over a number in Count, a new text field Name, and a new list Tags. The result should be map("Form", "Memo", "Count", "one", "Name", "Ada", "Tags", [a, b]). That shows an overwrite can change the value's type, lists are stored as Java lists, as the first test already shows for "1 : 2", and Form is untouched. Reading "tags" and "NAME" in a later run ties writes to the case-insensitive reads. Writing @Unavailable to a key that does not exist should leave the size at four rather than fail or add a placeholder.

A second new test covers a temporary variable that shares a field's name. In formula semantics, "Form := \"Temp\"; Form" returns "Temp", because the variable shadows the field for the rest of that formula. The document field itself must keep "Memo", and a later run reading Form must see "Memo" again. Today no test separates assignment without FIELD from assignment with FIELD when the names collide, and that is exactly where a careless implementation would write through to the map.

The toJsonSafe test is where rewriting stored values is most likely to happen by accident, because the shaping step converts values. Evaluating "Empty" with false returns null. The stored entry must still be an empty list and must not have become null or been removed. Evaluating "When" must print the ISO form in the result only. The map must still hold the very same DateTime proxy afterwards.

That last check needs care. The proxy's handler answers every method with the Calendar, equals included, so comparing through equals would try to turn a Calendar into a boolean and fail. An identity check avoids calling any method on the proxy, so I import assertSame and use it there. I also check that the map still has exactly two entries.

In the environment test the first call uses a fresh map. @SetEnvironment stores the value somewhere outside the document, probably in a store kept by the function set, so the map should still be empty after "v" comes back. I give that map a name and assert it is empty. The remaining environment assertions keep their own map() arguments unchanged.

hardCodedFunctions always passes empty maps, which cannot show whether anything was written. I add one run of @ClientType against map("Form", "Memo") and check that it still returns "Web". The map must then still equal map("Form", "Memo"). The fixed answers should be pure.

Failure paths matter just as much. nameFormats ends with @Name([O]; N) throwing NotImplementedException, and I follow that with a comparison of the map with its original single entry. In notSupportedFunctionsParseAndFailWhenRun, the @Command call currently takes an empty map. I give it map("Form", "Memo") and check that the map is unchanged after the EvaluateException. The exception type asserted stays the same. The @Prompt case stays as it is, because its message check is the point of that assertion.

In languageOperatorsTextAndMath, "Price * Qty + 1" gives 11.0 against map("Price", 2.5, "Qty", 4). I hold that map in a variable and afterwards compare it with map("Price", 2.5, "Qty", 4). Arithmetic must not coerce the stored Integer 4 into a Double or a list. The subscript case "L := \"a\" : \"b\"; L[2]" also gets a map variable, with a check that it stays empty, so neither "L" nor "l" leaks.

refusesBadFormulas is the natural home for the strongest case: "FIELD Total := 5; Form = " against map("Form", "Memo"). The text does not parse, so no statement runs. The FormulaParseException must come back and the map must still equal map("Form", "Memo"), with no Total. This pins down that a broken formula is rejected whole, before any of its writes apply.

The file header says what the tests cover, so I extend it with a sentence on map state. Only FIELD writes change the map; reads, variables, environment values and refused formulas leave it alone. The map helper and eval stay as they are. All new lambdas capture local maps that are never reassigned, so they remain effectively final. Existing assertions are kept word for word, except that four now pass a named map, and in one case that map is non-empty, which can only make it stricter.

@@ -3,13 +3,16 @@
  * writes and removals, the shaping of results by toJsonSafe, environment values, the fixed answers
  * of the client and server functions, name formats, and the functions that parse but refuse to
  * run. The map helper builds the input maps from key/value pairs, and eval calls evaluateJson with
- * false, so single values come back unwrapped and an empty result comes back as null.
+ * false, so single values come back unwrapped and an empty result comes back as null. Besides each
+ * result, the tests check what the map holds afterwards: reads, temporary variables, environment
+ * values, result shaping and refused formulas leave it as it was, and only FIELD writes change it.
  */
 package com.pelmerio.formula;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,9 @@
 		Map<String, Object> doc = map("Form", "Memo", "Tags", Arrays.asList("a", "x"), "Old", 1);
 		assertEquals("Memo", eval("Form", doc));
 		assertEquals(6, eval("x := 3; x * 2", doc));
+		// Temporary variables live only for the run; they are not written to the map in any case.
+		assertFalse(doc.containsKey("x"));
+		assertFalse(doc.containsKey("X"));
 		assertEquals(Arrays.asList("a", "x"), eval("Tags", doc));
 		// A list assigned to a field is stored as a Java List, and assigning @Unavailable removes
 		// the key.
@@ -59,6 +65,8 @@
 		assertEquals(5, doc.get("Total"));
 		assertEquals(Arrays.asList(1, 2), doc.get("List"));
 		assertFalse(doc.containsKey("Old"));
+		// The FIELD writes are the only changes: the untouched keys stay and nothing else appears.
+		assertEquals(map("Form", "Memo", "Tags", Arrays.asList("a", "x"), "Total", 5, "List", Arrays.asList(1, 2)), doc);
 	}
 
 	@Test
@@ -70,6 +78,8 @@
 		// A missing field reads as the empty string, not as null.
 		assertEquals("", eval("Missing", doc));
 		assertEquals("P1", eval("$REF", doc));
+		// Reading a field in another case, a missing field or $REF stores nothing in the map.
+		assertEquals(map("Form", "Memo", "_parentId", "P1"), doc);
 		doc.put("$REF", "stored");
 		assertEquals("stored", eval("$REF", doc));
 	}
@@ -81,6 +91,34 @@
 		// the lower-case key.
 		assertEquals("Reply", eval("FIELD form := \"Reply\"; Form", doc));
 		assertEquals(map("form", "Reply"), doc);
+		// Removing with @Unavailable also finds the key when it is named in another case.
+		eval("FIELD FORM := @Unavailable", doc);
+		assertTrue(doc.isEmpty());
+	}
+
+	@Test
+	public void fieldWritesStoreEachTypeAndLeaveOtherKeys() throws Exception {
+		Map<String, Object> doc = map("Form", "Memo", "Count", 1);
+		// An overwrite may change the type of the value; a list is stored as a Java List.
+		eval("FIELD Count := \"one\"; FIELD Name := \"Ada\"; FIELD Tags := \"a\" : \"b\"", doc);
+		assertEquals(map("Form", "Memo", "Count", "one", "Name", "Ada", "Tags", Arrays.asList("a", "b")), doc);
+		// Values written by one run are read back by the next, in any case.
+		assertEquals(Arrays.asList("a", "b"), eval("tags", doc));
+		assertEquals("Ada", eval("NAME", doc));
+		// Removing a field that is not there changes nothing and does not fail.
+		eval("FIELD Gone := @Unavailable", doc);
+		assertEquals(4, doc.size());
+		assertFalse(doc.containsKey("Gone"));
+	}
+
+	@Test
+	public void temporaryVariableNamedLikeFieldLeavesFieldAlone() throws Exception {
+		Map<String, Object> doc = map("Form", "Memo");
+		// Without FIELD the assignment makes a variable that hides the field for the rest of the
+		// formula; the stored field keeps its value and the next run reads it again.
+		assertEquals("Temp", eval("Form := \"Temp\"; Form", doc));
+		assertEquals(map("Form", "Memo"), doc);
+		assertEquals("Memo", eval("Form", doc));
 	}
 
 	@Test
@@ -91,6 +129,8 @@
 		assertNull(eval("Empty", doc));
 		assertEquals(new ArrayList<>(), FormulaUtil.evaluateJson("Empty", doc, true));
 		assertEquals(Arrays.asList("a"), FormulaUtil.evaluateJson("\"a\"", doc, true));
+		// Shaping changes only the result: the stored empty list is neither nulled nor removed.
+		assertEquals(new ArrayList<>(), doc.get("Empty"));
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		cal.setTimeInMillis(0);
 		// The handler answers every call with the epoch Calendar in GMT, so this DateTime works
@@ -99,11 +139,18 @@
 		DateTime other = (DateTime) Proxy.newProxyInstance(DateTime.class.getClassLoader(), new Class<?>[] { DateTime.class }, (proxy, method, args) -> cal);
 		doc.put("When", other);
 		assertEquals(Arrays.asList("1970-01-01T00:00:00.000Z", "1970-01-01T00:00:00.000Z"), eval("When : @Text(When)", doc));
+		// The map still holds the same DateTime, not its text. Identity is checked because the
+		// proxy would answer equals with the Calendar.
+		assertSame(other, doc.get("When"));
+		assertEquals(2, doc.size());
 	}
 
 	@Test
 	public void environmentReturnsValuesHeldBeforeTheWrite() throws Exception {
-		assertEquals("v", eval("@SetEnvironment(\"k\"; \"v\"); @Environment(\"k\")", map()));
+		Map<String, Object> doc = map();
+		assertEquals("v", eval("@SetEnvironment(\"k\"; \"v\"); @Environment(\"k\")", doc));
+		// The environment is kept apart from the document, so setting it adds no key to the map.
+		assertTrue(doc.isEmpty());
 		// @Environment with a value sets every listed key and returns what each key held before:
 		// "v" for k and null for j, which had no value.
 		assertEquals(Arrays.asList("v", null), eval("@SetEnvironment(\"k\"; \"v\"); @Environment(\"k\" : \"j\"; \"w\")", map()));
@@ -118,6 +165,10 @@
 		assertEquals(false, eval("@IsDocBeingRecalculated", map()));
 		// @ClientType takes no arguments, so passing one fails when the formula is parsed.
 		assertThrows(FormulaParseException.class, () -> eval("@ClientType(1)", map()));
+		// The fixed answers do not depend on the document and write nothing to it.
+		Map<String, Object> doc = map("Form", "Memo");
+		assertEquals("Web", eval("@ClientType", doc));
+		assertEquals(map("Form", "Memo"), doc);
 	}
 
 	@Test
@@ -132,6 +183,8 @@
 		assertEquals("ada", eval("@Name([CN]; \"ada\")", doc));
 		// Formats the code does not handle, such as [O], throw NotImplementedException.
 		assertThrows(NotImplementedException.class, () -> eval("@Name([O]; N)", doc));
+		// Neither the names read nor the failed format change the map.
+		assertEquals(map("N", "CN=Ada Lovelace/OU=Math/O=Acme"), doc);
 	}
 
 	@Test
@@ -153,13 +206,19 @@
 		// The message uses the function's lower-case image, since that is the key under which the
 		// set registers it.
 		assertTrue(e.getMessage(), e.getMessage().contains("@prompt is not supported"));
-		assertThrows(EvaluateException.class, () -> eval("@Command", map()));
+		Map<String, Object> doc = map("Form", "Memo");
+		assertThrows(EvaluateException.class, () -> eval("@Command", doc));
+		// A function refused at run time leaves the map as it was.
+		assertEquals(map("Form", "Memo"), doc);
 	}
 
 	@Test
 	public void languageOperatorsTextAndMath() throws Exception {
 		// 2.5 times 4 plus 1 gives the double 11.0.
-		assertEquals(11.0, eval("Price * Qty + 1", map("Price", 2.5, "Qty", 4)));
+		Map<String, Object> prices = map("Price", 2.5, "Qty", 4);
+		assertEquals(11.0, eval("Price * Qty + 1", prices));
+		// The arithmetic does not turn the stored Integer into a Double.
+		assertEquals(map("Price", 2.5, "Qty", 4), prices);
 		assertEquals(Arrays.asList("a", "b", "c"), eval("\"a\" : \"b\" : \"c\"", map()));
 		// Comparing a list with a value is true when any element matches.
 		assertEquals(true, eval("Tags = \"x\"", map("Tags", Arrays.asList("a", "x"))));
@@ -174,7 +233,9 @@
 		assertEquals(6, eval("@Sum(1; 2; 3)", map()));
 		assertEquals(2, eval("@Abs(-2)", map()));
 		// List subscripts start at 1.
-		assertEquals("b", eval("L := \"a\" : \"b\"; L[2]", map()));
+		Map<String, Object> vars = map();
+		assertEquals("b", eval("L := \"a\" : \"b\"; L[2]", vars));
+		assertTrue(vars.isEmpty());
 		assertEquals(true, eval("@True", map()));
 	}
 
@@ -186,5 +247,10 @@
 		// The syntax is valid, so comparing text with a number fails only when the formula is
 		// evaluated.
 		assertThrows(EvaluateException.class, () -> eval("\"a\" < 1", map()));
+		// A formula that does not parse runs none of its statements, so its FIELD write never
+		// reaches the map.
+		Map<String, Object> doc = map("Form", "Memo");
+		assertThrows(FormulaParseException.class, () -> eval("FIELD Total := 5; Form = ", doc));
+		assertEquals(map("Form", "Memo"), doc);
 	}
 }
